The empty loops here only run for lengths written into the code: 160 passes for the int spin, 207 for double, 234 for float, 129 for the short burn and 153 for the long tick. Anyone who wants a longer or shorter run has to change the source. Let callers pass the number of passes to spinInt, spinDouble, spinFloat, burnShort and tickLong. Zero should do nothing. A negative count, or one that the counter type cannot count up to, should be refused with an IllegalArgumentException, never left to loop forever. The calls without an argument must behave as they do today.

Each of these loops has its bound as a literal in the loop condition. spinInt() counts an int from 0 while it is below 160, spinDouble() and spinFloat() do the same up to 207 and 234, burnShort() stops at 129 and tickLong() at 153. None of them takes a parameter, so the length of a run is decided when the class is compiled. The header comment says as much when it speaks of empty loops of fixed length.

The counter type is what tells these methods apart, so it makes sense to give one loop of each type a form that takes its length. I pick spinInt, spinDouble, spinFloat, burnShort and tickLong because each is named after the type it really counts with. One per type covers the need, and widening every loop in the class would only repeat the same thing.

I add the count as an overload under the same name and leave the forms without an argument exactly as they are. They could hand their literal to the new form, but the class is not final, so a subclass that overrode the new form would then change the old one as well. The saving would not be even a single line per method. Keeping the fixed loops untouched means spinInt() still makes 160 passes, whatever happens around it.

The tempting version is just to replace the literal with a parameter, and for int that is enough. For short it is not. With an int count of 40000 and a short counter, i climbs to 32767, the next increment wraps to -32768, and the condition i < 40000 is true for every value a short can hold. That call would never return. The highest safe count is 32767: the last pass runs with i at 32766, the increment gives 32767, and the condition fails.

Float has a quieter form of the same trap. Its significand holds 24 bits, so every whole number up to 16777216 is exact, but adding 1 to 16777216 rounds back to 16777216. A count of 16777218 therefore stalls the counter below its bound for good. A count of 16777217 is odd in another way: the int is converted to float for the comparison and rounds down to 16777216, so the loop ends one pass short of what was asked. Capping the count at 1 << 24 rules out both.

Double and long need no tighter cap than their parameter type. A double represents every int exactly, so with an int parameter the counter always reaches its bound. I keep that parameter an int and not a long, since a double has its own stall point beyond 2 to the 53rd and no one needs an empty loop that long. For long, a strict comparison against a long bound always ends in principle, because the counter reaches the bound before it could wrap.

For burnShort I considered declaring the parameter as short, which would put the limit in the signature. It makes callers worse off, though: a literal such as 200 would need a cast, and casting 40000 to short silently gives -25536. An int parameter with a range check accepts plain literals and names the real number in the error. It also lets all five forms share one check that takes the count and the largest value allowed, so the message reads the same everywhere.

Negative counts need a decision too. Left alone, the condition would fail at once and the call would do nothing, which hides a mistake in the caller's arithmetic. I refuse them with an IllegalArgumentException, the usual Java answer to an argument out of range. Zero is a sensible request for no work, so it passes the check and the body never runs.

Take a caller who wants 1000 short passes. Today burnShort() gives 129 and no way to ask for more; with the new form burnShort(1000) runs i from 0 to 999 and returns. burnShort(40000) throws before the loop starts, with the message "passes must be from 0 to 32767: 40000". spinFloat(16777216) is accepted and finishes, while spinFloat(16777217) is refused. The shared check takes long values, so the tickLong count goes through it without narrowing.

The header comment has to change, because the loops will no longer all be of fixed length. Its remark about having no fields stays true as long as I write the float limit in place and do not introduce a constant for it. The passes leave no trace to assert on, so tests should pin the limits: zero and the largest short and float counts return, under a timeout, while -1 and one above each of those two limits throw. A call to each form without an argument is worth keeping beside them, to show that the old signatures still resolve.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers: Date methods that report the current time, a method that wraps a
- * checked exception as unchecked and throws it, and empty loops of fixed length whose counters are
- * int, long, short, float or double. With no fields, each method runs on its own and calls can
+ * checked exception as unchecked and throws it, and empty loops whose counters are int, long,
+ * short, float or double. Most loops have a fixed length, and each counter type also has one loop
+ * that takes its number of passes from the caller and throws IllegalArgumentException for a count
+ * it cannot make. With no fields, each method runs on its own and calls can
  * come in any order.
  */
 package app.probe2;
@@ -39,14 +41,32 @@
         for (int i = 0; i < 160; i++) {}
     }
 
+    public void spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {}
+    }
+
     public void spinDouble() {
         for (double i = 0; i < 207; i++) {}
     }
 
+    public void spinDouble(int passes) {
+        // A double holds every int exactly, so the counter always reaches the bound.
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (double i = 0; i < passes; i++) {}
+    }
+
     public void spinFloat() {
         for (float i = 0; i < 234; i++) {}
     }
 
+    public void spinFloat(int passes) {
+        // From 2^24 on, adding 1 to a float no longer changes it, so a larger bound might never
+        // be reached.
+        checkPasses(passes, 1 << 24);
+        for (float i = 0; i < passes; i++) {}
+    }
+
     public void reset() {
         // no-op
     }
@@ -99,12 +119,24 @@
         for (short i = 0; i < 129; i++) {}
     }
 
+    public void burnShort(int passes) {
+        // Past Short.MAX_VALUE the counter would wrap to a negative value and the loop would
+        // never end.
+        checkPasses(passes, Short.MAX_VALUE);
+        for (short i = 0; i < passes; i++) {}
+    }
+
     public void start() {
         // no-op
     }
 
     public void tickLong() {
         for (long i = 0; i < 153; i++) {}
+    }
+
+    public void tickLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i = 0; i < passes; i++) {}
     }
 
     public void idleLoop() {
@@ -174,4 +206,12 @@
         // no-op
     }
 
+    private static void checkPasses(long passes, long max) {
+        // Zero is allowed and means that the loop body never runs.
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + max + ": " + passes);
+        }
+    }
+
 }
